The blood sugar form treats a list of checkboxes as one question with one answer, but the presenter does nothing to hold it to one answer. If two tagged boxes are checked, getCheckedValues returns whichever comes first in the list, even when the user ticked the other one last, so the wrong option could be saved. Let a screen opt a list into holding at most one checked box, accepting that this takes over the boxes' checked-change listeners. Also let it select an option by its stored value and learn whether one matched. Existing unCheck and getCheckedValues calls must keep their results.

The presenter offers two operations on a list of boxes today. unCheck walks the list and sets every box to unchecked, and getCheckedValues walks it again and takes the tag of the first box that is both tagged and checked. Nothing between the two says that a list is one question with one answer. That rule is implied by the return type, a single string, but nothing in these methods enforces it.

The weakness shows as soon as two boxes are checked together. Take boxes A with tag "1" and C with tag "3", in that order. The user ticks A, changes their mind and ticks C, and nothing clears A. The loop in getCheckedValues meets A first, copies "1" and breaks, so the answer is "1" although the last thing the user chose is "3". The break makes list order decide, and list order has nothing to do with what the user meant.

One tempting fix is to make getCheckedValues smarter, for example by returning the last checked box. That only swaps one arbitrary order for another, because a CheckBox does not remember when it was ticked. It would also change what existing callers get. The state itself has to be right before it is read, so the place to act is the moment a box becomes checked. Once at most one box can be checked, the present reading rule gives the correct answer without any change to its meaning.

So I add bindSingleChoice, which puts one shared CompoundButton.OnCheckedChangeListener on every box in the list. When a box reports that it is now checked, all the others are cleared. With A and C bound, ticking A and then C leaves only C checked, and getCheckedValues returns "3". Replacing the checkboxes with a radio group would be the other obvious route, but that means changing layouts and the list type these methods accept, which is far more than this needs.

Clearing a box also fires its listener, so the callback has to tell the two directions apart. It reacts only when isChecked is true; the notifications caused by clearing the others arrive with false and do nothing. The platform does not notify when setChecked leaves the state as it was, so boxes that are already clear stay quiet. Ticking a chosen box again simply unticks it, which leaves the question unanswered and yields "". I keep that, since a user should be able to take back an answer.

A list may already hold several checked boxes when it is bound. I settle that at binding time by keeping the box getCheckedValues would have reported and clearing the rest, so binding never alters the value being read. With B untagged and checked and C tagged "3" and checked, both before and after binding the value is "3", but afterwards B is clear. If the user later ticks an untagged box in a bound list, it still clears the others and the value becomes "". That is reasonable for a box that carries no value.

The second gap is going the other way, from a value to a box. The presenter can read a tag out but cannot put a choice back, so a screen that wants to show a known answer has to search the tags itself. checkByValue looks for the first box whose tag, as text, equals the given value, clears every other box and checks the match. For A "1" and C "3", passing "3" leaves only C checked and returns true. Passing "9" or null leaves nothing checked and returns false. Clearing on a miss is deliberate: leaving an old answer in place would look as if it were the requested one.

These operations overlap, so I pull out two small private helpers. findChecked holds the tagged-and-checked test that getCheckedValues runs inline today, and binding needs exactly the same test to pick its survivor. unCheckOthers clears all boxes except one, and unCheck becomes the case where there is no exception. getCheckedValues then returns the found box's tag as text, or "" when there is none, which matches its present result for an empty list and for no match.

Opting in matters because a box holds only one checked-change listener. Binding replaces any listener a screen has set, so I say so in the comment on the method, and a list that is never bound behaves as it does now. The activity that builds this presenter probably handles some clearing on its own; whether it should move to binding still has to be checked there, and nothing forces it to. The comment at the top of the file and the one on getCheckedValues also need a sentence each about bound lists.

A test should pin the switch from A to C in a bound list giving "3", the same sequence in an unbound list still giving "1", and unticking the only choice giving "". It should also bind a list with two checked tagged boxes and expect the first to survive, and call checkByValue with a matching value, an unknown one and null, looking at both the returned flag and the boxes. Finally, unCheck on a bound list should leave every box clear.

@@ -2,11 +2,13 @@
  * Submits a blood sugar record and helps the activity treat a list of checkboxes as options whose
  * values live in each box's tag. The submit shows a progress dialog first and closes it on every
  * outcome, and a successful save finishes the activity. unCheck clears the whole list, and
- * getCheckedValues reads back the first chosen tag.
+ * getCheckedValues reads back the first chosen tag. bindSingleChoice keeps at most one box of a
+ * list checked, and checkByValue selects a box by its tag.
  */
 package com.torvidor.seersoft.mine.presenter;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.torvidor.seersoft.mine.R;
 import com.torvidor.seersoft.mine.bean.request.BloodSugarAddData;
@@ -63,10 +65,49 @@
                     }
                 });
     }
+
     public void unCheck(List<CheckBox> allBox) {
+        unCheckOthers(allBox, null);
+    }
+
+    /**
+     * Makes the list a single choice: checking one box clears all the others. If several boxes are
+     * already checked, only the one getCheckedValues reports stays checked. This replaces any
+     * checked-change listener set on the boxes.
+     */
+    public void bindSingleChoice(final List<CheckBox> allBox) {
+        unCheckOthers(allBox, findChecked(allBox));
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Boxes that get cleared report here too; only a new choice clears the rest.
+                if (isChecked) {
+                    unCheckOthers(allBox, buttonView);
+                }
+            }
+        };
         for (CheckBox checkBox : allBox) {
-            checkBox.setChecked(false);
+            checkBox.setOnCheckedChangeListener(listener);
         }
+    }
+
+    /**
+     * Checks the first box whose tag equals the value and clears all the others. Returns false,
+     * with the whole list cleared, when no tag matches.
+     */
+    public boolean checkByValue(List<CheckBox> allBox, String value) {
+        CheckBox match = null;
+        for (CheckBox checkBox : allBox) {
+            if (checkBox.getTag() != null && checkBox.getTag().toString().equals(value)) {
+                match = checkBox;
+                break;
+            }
+        }
+        unCheckOthers(allBox, match);
+        if (match != null) {
+            match.setChecked(true);
+        }
+        return match != null;
     }
 
 
@@ -74,16 +115,28 @@
      * Walks the boxes in list order and returns the tag of the first box that is both checked and
      * tagged; checked boxes without a tag are skipped. For boxes A (tag "1", unchecked), B (no
      * tag, checked) and C (tag "3", checked), the result is "3". An empty list or no match returns
-     * "".
+     * "". In a list set up with bindSingleChoice this is the user's current choice.
      */
     public String getCheckedValues(List<CheckBox> allBox) {
-        String fastHungryBlood = "";
+        CheckBox checked = findChecked(allBox);
+        return checked == null ? "" : checked.getTag().toString();
+    }
+
+    private CheckBox findChecked(List<CheckBox> allBox) {
         for (CheckBox checkBox : allBox) {
             if (checkBox.getTag() != null && checkBox.isChecked()) {
-                fastHungryBlood = checkBox.getTag().toString();
-                break;
+                return checkBox;
             }
         }
-        return fastHungryBlood;
+        return null;
+    }
+
+    // Clears every box except keep; a null keep clears the whole list.
+    private void unCheckOthers(List<CheckBox> allBox, CompoundButton keep) {
+        for (CheckBox checkBox : allBox) {
+            if (checkBox != keep) {
+                checkBox.setChecked(false);
+            }
+        }
     }
 }
